When comments are read back, the columns declared NOT NULL (TID, STATE, TYPE, TIME) are read straight from the cursor with no check for NULL. The constraint only holds if this DAO created the table. With ifNotExists, an older existing table is left as it is, and it may hold NULLs in those columns. The Cursor contract does not define what getLong or getInt return for NULL, so such a row gives a value that depends on the cursor, or an exception. Such rows should load reliably, with a missing number read as 0.

Both readEntity methods read the id and the three text columns with an isNull check. The four numeric columns are read with plain calls: TID and TIME with cursor.getLong(offset + 2) and getLong(offset + 7), and STATE and TYPE with getInt(offset + 5) and getInt(offset + 6). The comment above the constructor call says this on purpose: "NULL is checked only for the id and the nullable text columns." The assumption is that NOT NULL in the CREATE TABLE statement rules out NULL there.

That assumption is weaker than it looks. createTable builds its statement with "IF NOT EXISTS " whenever ifNotExists is true. DaoMaster calls it through createTable(db, ifNotExists), so on a database that already has a COMMENTS_DBMODEL table nothing runs, and whatever constraints that older table had stay in force. If an earlier schema declared those columns without NOT NULL, or filled them some other way, NULLs can already be in the rows this DAO reads. The bind side does not help here. bindValues always binds these four slots from primitive getters, so it never writes NULL itself. It cannot vouch for rows it did not write.

When such a row is read, the outcome is left to the cursor. Cursor's own contract says the result of getLong or getInt on a NULL value is implementation-defined, and may include an exception. For a row whose TIME is NULL, the current line cursor.getLong(offset + 7) can return 0 or can throw, depending on the cursor behind the query. Nothing in this class decides which. The same goes for the other three columns. This DAO is the only place that turns rows into CommentsDBModel objects, so it is the right place to settle it.

I want one defined answer, and 0 is the natural one. The entity fields behind these columns are primitives: the constructor takes them as long and int, and the setters setCreateTime, setLikeCount, setCommentCount and setTimestamp are fed primitives. So there is no null to hand over, and 0 is what such a field holds before anything sets it. With the new code, the same TIME-NULL row reads with a timestamp of 0 on every cursor. The query in Comments orders descending by Properties.time, so those rows sort to the end, below every real timestamp. A row with STATE 5 and TIME 1700000000000 reads exactly as before, because isNull is false and the plain getter runs.

There is an obvious alternative. I could refuse such rows by throwing, or skip them. But readEntity cannot skip a row: it must return an entity for the row the cursor is on. Throwing would make one bad row break every list query over the table, including the status filters on Properties.type. Leaving the column unread is not possible either, because the constructor needs a value. So reading NULL as 0 is the only choice that keeps loading working without inventing data.

To keep the two readEntity methods in step, I put the check in two small private static helpers, readLongOrZero and readIntOrZero. Each takes the cursor and an absolute index and returns 0 when isNull is true, else the plain getter's result. Both read paths call them at the same offsets they use today: offset + 2 and offset + 7 for longs, offset + 5 and offset + 6 for ints. That keeps the fixed mapping described at the top of the class untouched. I leave the text columns and the id as they are, since they already check for NULL. readKey also stays as it is, because it already returns null for a NULL _id. The helpers go next to attachEntity, ahead of readKey, and are private, so no caller sees a new name.

Some comments have to change along with this. The comment in readEntity that limits NULL checks to the id and the text columns becomes false and is rewritten. The comment in createTable stays right about bindValues. But I extend it to say that with ifNotExists an existing table is kept as it is, and that readEntity copes with NULL in the four NOT NULL columns. Otherwise a later reader could "simplify" the helpers away, trusting the constraint. In the second readEntity, the mapping comment about SID and TITLE stays true. I add a sentence that missing numbers come back as 0.

Nothing changes for writes, for the Properties ordinals and column names that Comments builds queries on, or for the table definition. The created schema is byte for byte the same, so saved data and DaoMaster's calls are unaffected. Rows with real values in all four numeric columns load exactly as today.

A test should create COMMENTS_DBMODEL without the NOT NULL constraints and insert a row with NULL in TID, STATE, TYPE and TIME and text in SID. It should then load the row through both readEntity forms: a plain load, and a refresh of an existing entity. It should check that getCreateTime, getLikeCount, getCommentCount and getTimestamp are all 0, and that getContent still holds the SID text. A second row with non-zero numbers should come back unchanged, which shows that the helpers only affect NULL.

@@ -53,7 +53,9 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // TID, STATE, TYPE and TIME are NOT NULL, so their values are always bound from primitive
-        // getters; SID, TITLE and CONTENT accept null.
+        // getters; SID, TITLE and CONTENT accept null. With ifNotExists an existing table is kept
+        // as it is, so these constraints only hold when this statement creates the table;
+        // readEntity therefore also copes with NULL in those four columns.
         db.execSQL("CREATE TABLE " + constraint + "\"COMMENTS_DBMODEL\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"SID\" TEXT," + // 1: sid
@@ -146,6 +148,23 @@
         entity.attach(daoSession);
     }
 
+    /**
+     * Reads a NOT NULL INTEGER column as a long. The Cursor contract leaves getLong on a NULL
+     * value implementation-defined, so a NULL found in a table not created by createTable reads
+     * as 0, the value the primitive field holds before it is set.
+     */
+    private static long readLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a NOT NULL INTEGER column as an int, with NULL read as 0 for the same reason as in
+     * readLongOrZero.
+     */
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -156,17 +175,17 @@
     /** @inheritdoc */
     @Override
     public CommentsDBModel readEntity(Cursor cursor, int offset) {
-        // Passes the eight columns in table order; NULL is checked only for the id and the
-        // nullable text columns.
+        // Passes the eight columns in table order; the id and the text columns keep NULL as null,
+        // and a NULL in the NOT NULL numeric columns reads as 0.
         CommentsDBModel entity = new CommentsDBModel( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sid
-            cursor.getLong(offset + 2), // tid
+            readLongOrZero(cursor, offset + 2), // tid
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
-            cursor.getInt(offset + 5), // state
-            cursor.getInt(offset + 6), // type
-            cursor.getLong(offset + 7) // time
+            readIntOrZero(cursor, offset + 5), // state
+            readIntOrZero(cursor, offset + 6), // type
+            readLongOrZero(cursor, offset + 7) // time
         );
         return entity;
     }
@@ -175,15 +194,16 @@
     @Override
     public void readEntity(Cursor cursor, CommentsDBModel entity, int offset) {
         // Writes the columns back through setters that follow the bindValues mapping, so SID
-        // refills content and TITLE refills the user name.
+        // refills content and TITLE refills the user name. A NULL in the NOT NULL numeric
+        // columns sets 0, as in the constructor form above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCreateTime(cursor.getLong(offset + 2));
+        entity.setCreateTime(readLongOrZero(cursor, offset + 2));
         entity.setUserName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUserAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLikeCount(cursor.getInt(offset + 5));
-        entity.setCommentCount(cursor.getInt(offset + 6));
-        entity.setTimestamp(cursor.getLong(offset + 7));
+        entity.setLikeCount(readIntOrZero(cursor, offset + 5));
+        entity.setCommentCount(readIntOrZero(cursor, offset + 6));
+        entity.setTimestamp(readLongOrZero(cursor, offset + 7));
      }
     
     /** @inheritdoc */
